The analytics for matching and video invites only count clicks. When a user skips a match, asks for another, goes back, or accepts, refuses or cancels an invite, nothing says how long they had waited, so we cannot tell impatience from disinterest.

Please have those events, and the match-waiting event, also carry the wait in seconds as a few coarse ranges under the key `wait_seconds`. Each new matching round, including one continued after a success, must count from zero. Event IDs and method signatures must stay the same, and an event with no known start must go out as it does today.

Each event in this flow is a bare occurrence today. reportMateSkip sends "MateSkip", reportClickMateBack sends "ClickMateBack", reportInviteCancel sends "InviteCancel", and none passes anything but the context and the ID. The comment in reportMateWait says outright that only the occurrence is counted and that no wait duration is attached. The dashboard can therefore say how many people leave, but not whether they leave after three seconds or after two minutes.

The start of each wait is already reported too, which makes this cheap. reportClickStartMate marks the beginning of a matching round, reportReceiveVideoInvite marks an invite popping up, and reportIntoInviteActivity marks the user confirming an invite of their own. What is missing is a link between the opening event and the closing one. So this class can measure the wait itself by remembering when the opening event was reported.

The alternative is to have callers pass a duration in. I don't like that here, because the opening and closing events come from different screens: MateFragment reports the start of matching while MateActivity reports going back and asking for another match. Each caller would need to hand a timestamp across screens just for statistics. Keeping the start time next to the reports leaves every signature as it is, and the calls such as UmHelper.reportClickMateBack() keep compiling without a change.

The cost is that the class stops being stateless, and its class comment currently promises that it keeps no fields. I am giving up that promise deliberately, so the comment has to say what is now shared and why. The state is one small map from a wait's name to its start time. The names are private keys and never leave the class, so they cannot be confused with event IDs.

I need a clock that only moves forward. The wall clock can jump when the user or the network corrects the time, which could yield negative or absurd waits. SystemClock.elapsedRealtime() does not have that problem, and it also keeps counting while the device sleeps, which matters for an invite left sitting on a screen that has gone dark. It needs one platform import.

The next question is what to send. Raw seconds look tempting, but this class is written around a dashboard that groups by value, and a separate value for every second would scatter the counts over hundreds of tiny groups. A handful of ranges reads directly as a distribution. I settle on limits of 5, 15, 30, 60 and 180 seconds, which give "0-4", "5-14", "15-29", "30-59", "60-179" and "180+". The price is that an exact average can no longer be computed, and I accept that for a question about impatience. The unit goes into the key, wait_seconds, so the values stay short.

Take a concrete round. The user starts matching when the clock reads 10000 ms and skips at 27400 ms. Today the skip sends "MateSkip" and nothing else. Under the new behaviour 17400 ms becomes 17 whole seconds, which is not below 15 but is below 30, so "MateSkip" goes out with wait_seconds set to "15-29". If the user then asks for another match 3 seconds later, "ClickMateNext" carries "0-4", because the skip has opened a fresh round.

That restart needs care. Skipping and asking for another match both probably lead straight into the next search, so each reports the round that is ending and then starts timing again. If a skip turns out not to lead into a new search, the leftover start is overwritten by the next reportClickStartMate, and the worst outcome is a back click measured from the skip. Going back closes the round for good, so it removes the start time.

One path is easy to miss: continuing from the success dialog, which sends "MateSuccessContinue". It also opens a round, and if it did not restart the timer, the next skip would include the whole previous successful round and the time spent looking at the dialog. That event stays bare, since it follows a success and not a wait, but it must reset the clock. reportMateWait is the opposite case: it reports the time so far and must leave the round running, otherwise the later skip would lose its value.

Invites are simpler. Receiving one starts the wait, and accepting or refusing ends it. An invite that is ignored leaves its start behind, but the next received invite replaces it, so it cannot inflate a later answer. A second accept tap for the same invite finds no start and goes out bare, which I prefer to counting the same wait twice. Sent invites have their own name, so an incoming invite cannot disturb the timing of an outgoing one.

When no start is known, the event has to behave exactly as now: a plain onEvent call with the same ID and MyApplication.mContext. This happens if a closing event is reached by a route that never reported an opening one, or after the process has been restarted, since the map lives only in memory. I would rather send no attribute than a zero, because "0-4" would claim a very quick decision that nobody made. With an attribute the call becomes onEventObject under the same ID, so the counts for the event continue in one series.

Reports probably all come from the main thread, but nothing in a static method enforces that, and a plain HashMap handles concurrent writes badly. I guard the map with a synchronized block on itself. Only the lookup or the put sits inside the block; the call into the analytics library stays outside, so no lock is held while foreign code runs.

To keep the report methods as short as they are now, I want one private method that sends a wait and leaves it running and another that sends it and ends it, both ending in the same place, where the choice between bare event and attribute is made. The range text is derived from the list of limits instead of being spelled out in a chain of conditions, so the lower and upper bounds cannot drift apart if somebody changes a limit later.

A test should control the clock and capture what reaches MobclickAgent. The boundaries deserve pinning: 4999 ms is still "0-4", 5000 ms is "5-14", and 180 seconds is "180+". Beyond that I would check that a match-waiting report does not end the round, that a skip followed by a back click measures from the skip, that continuing after a success starts from zero, and that going back twice sends the second event without attributes. A last case should confirm that a cancel with no confirmed invite before it still arrives as a bare "InviteCancel".

@@ -9,6 +9,7 @@
 package com.fenlatro.hochat.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,10 +22,24 @@
 import java.util.Map;
 
 /**
- * All members are static and the class keeps no fields, so any screen can report without holding
- * an instance or sharing state.
+ * All members are static, so any screen can report without holding an instance. The only shared
+ * state is the start time of each wait still running, which lets the event that ends a wait say
+ * how long it lasted even when another screen started it.
  */
 public class UmHelper {
+    // Names of the timed waits. They are keys of waitStarts only and are never sent.
+    private static final String WAIT_MATE = "mate";
+    private static final String WAIT_RECEIVED_INVITE = "received_invite";
+    private static final String WAIT_SENT_INVITE = "sent_invite";
+
+    // Exclusive upper limits, in seconds and ascending, of the ranges sent as "wait_seconds".
+    // Changing one renames the ranges next to it, so the dashboard would start new values.
+    private static final int[] WAIT_RANGE_LIMITS = {5, 15, 30, 60, 180};
+
+    // Start of each running wait in SystemClock.elapsedRealtime() milliseconds. Every access
+    // synchronizes on the map, since reports may come from any thread.
+    private static final Map<String,Long> waitStarts = new HashMap<>();
+
     /**
      * Keep the app key and the "channel_0" channel identical to the strings passed in initUM
      * below, so both setup steps name the same app and channel.
@@ -70,6 +85,68 @@
     }
 
     /**
+     * Starts timing the given wait. A start already stored under the same name is replaced, so a
+     * wait that never reached its closing event cannot stretch the next one.
+     */
+    private static void startWait(String wait){
+        synchronized(waitStarts){
+            waitStarts.put(wait,SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sends the event with the time waited so far and leaves the wait running.
+     */
+    private static void sendRunningWait(String eventId,String wait){
+        Long start;
+        synchronized(waitStarts){
+            start = waitStarts.get(wait);
+        }
+        sendEventSince(eventId,start);
+    }
+
+    /**
+     * Sends the event with the time waited and ends the wait, so it is not reported again.
+     */
+    private static void sendFinishedWait(String eventId,String wait){
+        Long start;
+        synchronized(waitStarts){
+            start = waitStarts.remove(wait);
+        }
+        sendEventSince(eventId,start);
+    }
+
+    /**
+     * Sends the event with a "wait_seconds" range counted from start. Without a known start the
+     * event goes out with its ID alone, because a zero would look like a very short wait.
+     */
+    private static void sendEventSince(String eventId,Long start){
+        if(start == null){
+            MobclickAgent.onEvent(MyApplication.mContext,eventId);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        Map<String,Object> map=new HashMap<>();
+        map.put("wait_seconds",waitRange(seconds));
+        MobclickAgent.onEventObject(MyApplication.getContext(),eventId,map);
+    }
+
+    /**
+     * Names the range that holds the given whole seconds, e.g. "15-29" for 17, or "180+" from the
+     * last limit on. Ranges keep the dashboard from splitting one event into a value per second.
+     */
+    private static String waitRange(long seconds){
+        int from = 0;
+        for(int limit : WAIT_RANGE_LIMITS){
+            if(seconds < limit){
+                return from + "-" + (limit - 1);
+            }
+            from = limit;
+        }
+        return from + "+";
+    }
+
+    /**
      * 上报弹出解锁弹窗事件
      */
     public static void reportShowUnlockDialog(){
@@ -156,7 +233,11 @@
         MobclickAgent.onEvent(MyApplication.mContext,"ShowMeTba");
     }
 
+    /**
+     * Opens a matching round: the match events below report their wait from this moment.
+     */
     public static void reportClickStartMate(){
+        startWait(WAIT_MATE);
         MobclickAgent.onEvent(MyApplication.mContext,"ClickStartMate");
     }
 
@@ -164,14 +245,16 @@
      * 匹配时等待的事件
      */
     public static void reportMateWait(){
-        // Only the occurrence is counted; no wait duration or other value is attached.
-        MobclickAgent.onEvent(MyApplication.mContext,"MateWait");
+        // Reports the wait so far; the round goes on, so its start is kept.
+        sendRunningWait("MateWait",WAIT_MATE);
     }
     /**
      * 点击跳过匹配
      */
     public static void reportMateSkip(){
-        MobclickAgent.onEvent(MyApplication.mContext,"MateSkip");
+        // The skipped round ends here and the next one is timed from zero.
+        sendFinishedWait("MateSkip",WAIT_MATE);
+        startWait(WAIT_MATE);
     }
     /**
      * 解锁视频邀请,支付成功事件
@@ -205,16 +288,21 @@
      * 收到视频邀请弹窗
      */
     public static void reportReceiveVideoInvite(){
+        // Refusing or accepting reports how long the invite stayed unanswered from here.
+        startWait(WAIT_RECEIVED_INVITE);
         MobclickAgent.onEvent(MyApplication.mContext,"ReceiveVideoInvite");
     }
     /**
      * 拒绝视频邀请弹窗
      */
     public static void reportRefuseVideoInvite(){
-        MobclickAgent.onEvent(MyApplication.mContext,"RefuseVideoInvite");
-    }
+        sendFinishedWait("RefuseVideoInvite",WAIT_RECEIVED_INVITE);
+    }
+    /**
+     * A repeated accept of the same invite finds no running wait and is sent without one.
+     */
     public static void reportAcceptVideoInvite(){
-        MobclickAgent.onEvent(MyApplication.mContext,"AcceptVideoInvite");
+        sendFinishedWait("AcceptVideoInvite",WAIT_RECEIVED_INVITE);
     }
     /**
      * Sends the failure code and message under the keys "code" and "msg". The method name repeats
@@ -345,6 +433,8 @@
     点击确认邀请事件
      */
     public static void reportIntoInviteActivity(){
+        // Timed apart from received invites, so one arriving meanwhile does not disturb this wait.
+        startWait(WAIT_SENT_INVITE);
         MobclickAgent.onEvent(MyApplication.mContext,"IntoInviteActivity");
     }
 
@@ -352,7 +442,8 @@
     点击取消邀请
      */
     public static void reportInviteCancel(){
-        MobclickAgent.onEvent(MyApplication.mContext,"InviteCancel");
+        // Carries how long the user waited for an answer before giving up.
+        sendFinishedWait("InviteCancel",WAIT_SENT_INVITE);
     }
 
     /*
@@ -433,14 +524,17 @@
      * 点击【再匹配一个】
      */
     public static void reportClickMateNext() {
-        MobclickAgent.onEvent(MyApplication.mContext, "ClickMateNext");
+        // Like a skip: closes the current round and times the next one from zero.
+        sendFinishedWait("ClickMateNext", WAIT_MATE);
+        startWait(WAIT_MATE);
     }
 
     /**
      * 点击【返回】
      */
     public static void reportClickMateBack() {
-        MobclickAgent.onEvent(MyApplication.mContext, "ClickMateBack");
+        // Leaving ends the round, and no new one starts.
+        sendFinishedWait("ClickMateBack", WAIT_MATE);
     }
 
     /**
@@ -512,6 +606,8 @@
      * *点击【继续匹配】（匹配成功弹窗）
      */
     public static void reportMateContinue() {
+        // Opens a new round, so the successful one is not counted into the next wait.
+        startWait(WAIT_MATE);
         MobclickAgent.onEvent(MyApplication.mContext, "MateSuccessContinue");
     }
 
